The switch only reacts to taps. If someone drags the knob, it does not follow the finger. When the finger lifts inside the view, the gesture counts as a plain tap and flips the state whichever way the finger moved. So swiping an off switch to the left turns it on.

The knob should follow a sideways drag. Letting go past the middle should act like a tap, with the same listeners told. Letting go short of the middle should slide the knob back, and nobody is told. Taps, the click-listener contract and state set from code must keep working as they do now.

Today the view relies entirely on the default touch handling of View. The constructor calls setClickable(true) so that a tap reaches performClick. performClick either hands the click to a registered OnClickListener or flips toggleOn through setToggleStatus and tells the OnToggleListener. Nothing in the class looks at the finger's position, so the knob field only ever moves under the ValueAnimator that setToggleStatus starts or when setToggleStatusWithoutAnim sets it directly.

That causes two problems. A finger dragging the knob gets no visual response at all. And because View's default handling treats any down–up pair that stays inside the bounds as a click, a drag in either direction ends in a flip. Take a 150 × 90 px switch that is off. A finger goes down at x 100 and slides left to x 40, still inside the view. The knob stays at 0 and lifting the finger flips the state to on, the opposite of what the gesture meant.

I want the knob to track a horizontal drag and settle on release according to where it was let go. The obvious lever is onTouchEvent. I will take over only the move, up and cancel events of a gesture once it has become a drag, and hand everything else to super.onTouchEvent. Taps then keep their pressed state, their performClick and their accessibility behaviour unchanged.

A drag starts when the finger has moved sideways more than the platform touch slop from where it went down. I read the slop from ViewConfiguration in the constructor, so it matches the scaled value other widgets use. A plain tap with a little jitter therefore still goes through the default path. When the drag starts, three things happen. The running slide is cancelled, for the same reason setToggleStatusWithoutAnim already cancels it: its update listener would otherwise overwrite knob on the next frame. The parent is asked not to intercept, so a scrolling container does not steal the gesture. And super.onTouchEvent receives a synthetic ACTION_CANCEL. That last step matters most. Without it, View still thinks a tap is in progress and would stay pressed after the finger lifts, because my own release handling consumes the up event before super.onTouchEvent sees it.

I record the finger x and the knob position at the moment the drag starts, not at ACTION_DOWN. If a slide was still running when the finger went down, knob kept changing until the cancel. Measuring from the drag start means the knob picks up exactly where the animation left it and never jumps. While dragging, knob becomes the start position plus the finger's travel divided by getWidth() − getHeight(), clamped to 0..1. That width minus height is the same span onDraw uses for the centre, w − 2 × radius, so the knob stays under the finger. With the 150 × 90 example the span is 60 px. A drag starting with knob 0 at x 40 and moving to x 85 gives 45 / 60 = 0.75. The track colour blends to three quarters of the way to green, since onDraw already derives it from knob. If the view is as tall as it is wide or taller, the span is not positive. I leave knob alone then rather than divide by zero or a negative.

Release is where the existing contract has to hold. If the knob ends on the other side of the middle from toggleOn, I call performClick(), so a drag past the middle behaves exactly like a tap. With no click listener, the state flips and the OnToggleListener is told. With a click listener, only that listener runs and the caller decides. In the example above, knob 0.75 against toggleOn false calls performClick. setToggleStatus(true) then slides from 0.75 to 1 in the usual 200 ms, because it already starts from the knob's current position. The listener receives true. Under the present code the same gesture would also turn the switch on, but the knob would sit at 0 during the drag. Run in reverse, the present code turns the switch on, while the new code slides back to 0 and reports nothing.

The awkward case is a click listener that does not set the state during the click. That happens when the caller opens a confirmation page, or does nothing at all. The knob would then be stranded mid-track. To cover it, I remember the animator before calling performClick. If it is still the same object afterwards, nothing started a new slide, so I call setToggleStatus(toggleOn). That only animates the knob back to the current state's end. It tells no listener and leaves toggleOn as it was. When the knob is released on the same side as toggleOn, no click happens at all and the same call slides it back. If the click listener used setToggleStatusWithoutAnim, the animator object is unchanged but knob already sits at its end. The extra slide then runs from 1 to 1 or from 0 to 0, which is harmless.

An ACTION_CANCEL during a drag, for example from a parent that intercepts anyway, also just slides the knob back to toggleOn. A disabled view skips all of this and gets super.onTouchEvent directly. The default handling consumes touches on a disabled clickable view without clicking, so a disabled switch still cannot be dragged or flipped.

I considered a simpler route: on release, call setToggleStatus with the side the knob ended on and tell the OnToggleListener directly. That would bypass hasOnClickListeners(). Screens that rely on a click listener to decide would then see the state change behind their back, which breaks the promise in the class comment. Going through performClick keeps one path for "the user asked to flip". It also keeps the performClick call that accessibility tooling expects from a view overriding onTouchEvent.

Beyond the new onTouchEvent and its two small helpers, a few other things change. The class comment gains a sentence about dragging. The knob field's comment now says it follows the finger during a drag. New fields hold the slop, the down position, the drag start values and the dragging flag. The constructor reads the slop. MotionEvent and ViewConfiguration are imported. setToggleStatus, setToggleStatusWithoutAnim, getToggleStatus and setOnToggleChanged keep their signatures and behaviour. So the settings screens that set the state from stored flags and listen for changes keep working as they do, and a user can now also drag their switches.

Tests should pin down several behaviours. A tap still flips once and notifies once, with no double notification from the synthetic cancel. A drag from off past the middle ends on with exactly one onToggleChanged(true). A drag that stops short ends with the state unchanged, no notification and the knob animating back to its end. A drag past the middle with a click listener set calls that listener once and leaves toggleOn unchanged. A disabled switch ignores drags. Movement within the touch slop still counts as a tap.

@@ -1,6 +1,8 @@
 /* On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
    OnToggleListener, unless an OnClickListener is set: then the click listener decides and the
-   caller sets the state itself. Setting the state from code tells no listener. */
+   caller sets the state itself. Setting the state from code tells no listener. The knob can also
+   be dragged: letting go past the middle counts as a tap, letting go short of it slides the knob
+   back and tells nobody. */
 package com.fendatix.tspmobile.view;
 
 import android.animation.ValueAnimator;
@@ -10,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fendatix.commons.commonutils.DisplayUtil;
 
@@ -26,8 +30,17 @@
      * getToggleStatus reports the new state during the animation.
      */
     private boolean toggleOn;
-    /** Knob position, 0 = off (left) to 1 = on (right). */
+    /** Knob position, 0 = off (left) to 1 = on (right); follows the finger during a drag. */
     private float knob;
+    /** Sideways distance the finger must move before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Finger x when it went down, used to tell a drag from a tap. */
+    private float downX;
+    /** Finger x and knob position at the moment the current drag began. */
+    private float dragStartX;
+    private float dragStartKnob;
+    /** True from the start of a drag until the finger lifts or the gesture is cancelled. */
+    private boolean dragging;
     /**
      * The running slide, kept so the next setter can cancel it before moving the knob again; null
      * until the first animated set.
@@ -40,6 +53,7 @@
         // Makes a tap reach performClick even when no click listener is set, since the flip
         // happens there.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean getToggleStatus() {
@@ -91,6 +105,84 @@
             listener.onToggleChanged(toggleOn);
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the default handling, which swallows the touch without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // Same span as the knob centre in onDraw, so the knob stays under the finger.
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float next = dragStartKnob + (event.getX() - dragStartX) / travel;
+                        knob = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Slides back to the state the switch already had; nobody is told.
+                    setToggleStatus(toggleOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Stops a running slide, which would otherwise overwrite knob on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartKnob = knob;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the default tap handling so that lifting the finger does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        ValueAnimator before = animator;
+        // Past the middle counts as a tap, so a click listener still decides when one is set.
+        if ((knob >= 0.5f) != toggleOn) {
+            performClick();
+        }
+        // If no slide was started during the click, or no click was needed, the knob slides back
+        // to the current state from wherever it was let go.
+        if (animator == before) {
+            setToggleStatus(toggleOn);
+        }
     }
 
     @Override
